The dagger power treats the two hands differently. The off hand is skipped while its item is on cooldown, but the main hand is not. Calling the public execute(Entity) directly can therefore refire a main-hand dagger once the 80-tick effect ends but before the 200-tick cooldown is over.

On the client the effect is never added, so one click can also put cooldowns on both hands' daggers.

Both hands should follow the same rules: tag, cooldown, no active effect. At most one hand should fire per click, on either side.

Today `execute` holds two long, nearly identical conditions, one per hand.

The main-hand branch needs three things: a Player, the `pfw:dagger_123_tag` on `m_21205_()`, and no `f_19596_` effect yet.

The off-hand branch needs the same checks on `m_21206_()`. It also requires `m_36335_().m_41519_` to be false for that item. So only the off-hand dagger obeys its cooldown.

The comment above the off-hand branch says one click cannot fire both hands because the `m_21023_` test fails. That holds only where the effect is actually added, which is when `m_5776_()` is false. Where `m_5776_()` is true, the main branch still sets a 200-tick cooldown on its item but adds no effect. The off-hand branch then finds no effect, finds its own item free, and sets a second cooldown.

Example: a player holds two different tagged daggers, A in the main hand and B in the off hand, and neither is on cooldown.
- On the side where `m_5776_()` is false, today's lines give the effect and put A on cooldown. The off-hand test then fails, as intended.
- On the other side, both A and B get a 200-tick cooldown from one click.

Second example: `execute(Entity)` is called while A still has 120 ticks of cooldown and the 80-tick effect has ended.
- Today the main branch fires again. It resets A to 200 and re-adds the effect.
- With the unified rules, A is skipped because it is on cooldown, and the off hand is tried next.

I want one routine that decides whether a single held stack may fire, and fires it. It takes the Player and the stack, and it checks, in order:
- the tag,
- the cooldown of the stack's item,
- the absence of `f_19596_`.

If all pass, it adds the `MobEffectInstance` with 80 ticks and amplifier 0, but only when `m_5776_()` is false. It then sets the 200-tick cooldown in either case, exactly as each branch does now. It returns whether it fired.

`execute` keeps its null check and then returns for anything that is not a Player, since both branches already required one. It tries the main hand first and goes to the off hand only if the main hand did not fire. That early return is what makes "one hand per click" true on both sides, not just where the effect exists.

I considered keeping the two inline conditions and just adding the missing cooldown test to the main one. That would fix only the asymmetry and leave the double cooldown. It would also keep the duplicated expressions full of `entity instanceof LivingEntity ? ... : ItemStack.f_41583_` fallbacks. Those fallbacks are dead once we know the entity is a Player, because Player is a LivingEntity. A helper taking the stack directly removes them, and the hand choice stays visible in `execute`.

The helper takes an `ItemStack` rather than a hand, so it only needs `m_21205_()` and `m_21206_()`, which are already called here. No new import is required. The `LivingEntity` import stays, even though the new lines do not use it.

Edge cases:
- If both hands hold the same tagged item, the main hand fires and puts that item on cooldown. The off hand is not tried because of the early return. Even if it were tried, it would fail the cooldown test.
- A player already under `f_19596_` fails in both hands, as before.
- An empty or untagged main hand falls through to the off hand, as before.

Behaviour on the side where the effect is added changes only for a main-hand dagger that is still on cooldown. On the public path, that is the second example. Through the click event this is probably unreachable, since the game likely already refuses a used item that is on cooldown, but that still has to be checked.

The `onRightClickItem` filter stays. Its comment and the file header should describe the new order: main hand first, off hand only if the main hand did not fire, and both skip a cooldown item.

A test should pin down three things:
- a single click with two different tagged daggers leaves exactly one item on cooldown, whether or not `m_5776_()` is true;
- a main-hand dagger on cooldown does not fire through `execute(Entity)`;
- an off-hand dagger behind an untagged main-hand item still fires with the 80-tick effect and the 200-tick cooldown.

@@ -2,8 +2,9 @@
  * Gives a player who right-clicks with an item tagged pfw:dagger_123_tag the effect
  * MobEffects.f_19596_ at amplifier 0 for 80 ticks, and passes that item and 200 to m_41524_ on
  * m_36335_(). onRightClickItem cuts the per-hand click events down to one and hands the player to
- * execute, which tests the main hand first and then the off hand. The public execute(Entity) runs
- * the same checks without an event.
+ * execute, which tries the main hand first and the off hand only if the main hand did not fire. A
+ * hand whose item is on cooldown is skipped. The public execute(Entity) runs the same checks
+ * without an event.
  */
 package net.mcreator.pfwaestheticgems.procedures;
 
@@ -27,7 +28,8 @@
 	@SubscribeEvent
 	public static void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
 		// Events for any hand other than the one m_7655_() returns stop here, unless the main hand
-		// is empty, so execute runs for only one event. execute itself then checks both hands.
+		// is empty, so execute runs for only one event. execute itself then tries both hands and
+		// fires at most one of them.
 		if (event.getHand() != event.getEntity().m_7655_() && !event.getEntity().m_21205_().m_41619_())
 			return;
 		execute(event, event.getEntity());
@@ -38,33 +40,40 @@
 	}
 
 	/**
-	 * The event is only passed along and never read. A null entity returns at once.
+	 * The event is only passed along and never read. A null entity, or one that is not a Player,
+	 * returns at once.
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// This is the main-hand branch. It needs a Player whose m_21205_() stack carries the tag
-		// and who does not already have f_19596_, so clicking again while the effect lasts does
-		// nothing.
-		if (entity instanceof Player && ((entity instanceof LivingEntity _plrMainHandItem ? _plrMainHandItem.m_21205_() : ItemStack.f_41583_)).m_204117_(ItemTags.create(new ResourceLocation("pfw:dagger_123_tag")))
-				&& !(entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(MobEffects.f_19596_))) {
-			// The effect is added only when m_5776_() on m_9236_() is false, but the call below
-			// runs in either case. At 20 ticks per second, 80 and 200 are the "4 seconds (10s)"
-			// that DescriptionsProcedure shows for this tag.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 80, 0));
-			if (entity instanceof Player _player)
-				_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), 200);
-		}
-		// This is the off-hand branch, and it runs after the main-hand one. When that branch has
-		// added the effect, the m_21023_ test here fails, so one click cannot fire both hands. It
-		// also needs m_41519_ to be false for the m_21206_() item.
-		if (entity instanceof Player && !(entity instanceof Player _plr4 && _plr4.m_36335_().m_41519_(((entity instanceof LivingEntity _livEnt55 ? _livEnt55.m_21206_() : ItemStack.f_41583_)).m_41720_()))
-				&& (entity instanceof LivingEntity _livEnt6 ? _livEnt6.m_21206_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("pfw:dagger_123_tag"))) && !(entity instanceof LivingEntity _livEnt8 && _livEnt8.m_21023_(MobEffects.f_19596_))) {
-			if (entity instanceof LivingEntity _entity1 && !_entity1.m_9236_().m_5776_())
-				_entity1.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 80, 0));
-			if (entity instanceof Player _player9)
-				_player9.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt20 ? _livEnt20.m_21206_() : ItemStack.f_41583_).m_41720_(), 200);
-		}
+		if (!(entity instanceof Player _player))
+			return;
+		// The main hand is tried first. The off hand is tried only when the main hand did not
+		// fire, so one click never fires both hands, even where m_5776_() is true and the effect
+		// is not added.
+		if (tryDaggerPower(_player, _player.m_21205_()))
+			return;
+		tryDaggerPower(_player, _player.m_21206_());
+	}
+
+	/**
+	 * Tries the dagger power for one held stack. The stack must carry the tag, its item must not be
+	 * on cooldown and the player must not already have f_19596_, so clicking again while the effect
+	 * lasts does nothing. Returns whether the power fired.
+	 */
+	private static boolean tryDaggerPower(Player player, ItemStack stack) {
+		if (!stack.m_204117_(ItemTags.create(new ResourceLocation("pfw:dagger_123_tag"))))
+			return false;
+		if (player.m_36335_().m_41519_(stack.m_41720_()))
+			return false;
+		if (player.m_21023_(MobEffects.f_19596_))
+			return false;
+		// The effect is added only when m_5776_() on m_9236_() is false, but the cooldown below is
+		// set in either case. At 20 ticks per second, 80 and 200 are the "4 seconds (10s)" that
+		// DescriptionsProcedure shows for this tag.
+		if (!player.m_9236_().m_5776_())
+			player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 80, 0));
+		player.m_36335_().m_41524_(stack.m_41720_(), 200);
+		return true;
 	}
 }
